The me tab test checks everything in one method: the name and balances, the four order badges, and the diamonds entry. The first failing assertion hides all the later ones. Nothing checks what happens when the user info is asked for a second time, although a screen like this may well ask again. If tapping the diamonds entry starts nothing, the test dies with a null pointer instead of a clear failure. I want each behaviour reported on its own. I also want a case proving that a repeated answer replaces the shown counts rather than adding to them.

Today showsTheUsersNameAndCounts does all the work in one method. It stores the token from shop.signIn("13800000001"), adds a new MeFragment to a FragmentActivity with commitNow, builds a MePresenter on RetrofitHelper.getInstance(), attaches it and asks for kyk.user.getUserInfo. It then waits with ShopServerRule.waitForRequests(). After that come four assertions on name, collection, footprint and experience, then four on the order badges, then a click on mIntegerPress and a check of the next started activity.

Three things bother me about that shape. First, JUnit stops a method at its first failing assertion. If mName ever shows something other than "小明", the badges and the diamonds navigation are never checked at all. One regression in the name binding then looks like one failure, when three behaviours may be broken. These are separate behaviours of the tab: the header summary, the order badges and the navigation. They deserve separate tests with names that say which one broke.

Second, the last line calls getNextStartedActivity().getComponent() directly. When the click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That says nothing about the real cause, which is that the diamonds entry did not navigate. I want an explicit non-null check with a message first, and then the class-name comparison on the held Intent.

Third, the test only ever sees one answer from getUserInfo. The badge code in the fragment most likely sets text from a count and hides the view when the count is zero. Whether a second answer replaces or adds to what is shown is untested. A fragment like this probably asks again when it is shown again, and the test's own comment says it loads something by itself. A case that requests twice on the same presenter pins the expected behaviour down. After two identical answers the badges must still read "1", GONE, "1", "1", and the header must still read "小明", "2" and "80/100".

The setup is currently inline, so I pull it into small private helpers rather than copy it four times. showMeTab stores the token and attaches the fragment, and it keeps the existing comment that the token goes in before the fragment exists. attachPresenter builds and attaches the presenter, and it carries the comment about not depending on what the fragment loads itself. requestUserInfo builds the params map, calls getUserData and waits for the requests to finish. The badge assertions, with their comments about orders 9001, 9002, 9003 and 9005 and the hidden send badge, move into an assertOrderBadges helper. The plain test and the reload test then use exactly the same expectations.

I split attaching from requesting on purpose. The reload case has to ask twice through one presenter, which is what a real second load looks like. Attaching two presenters to the same view would test something else. A single helper that both built and requested would force that second pattern, so the two steps stay apart.

I thought about using a @Before method instead of calling showMeTab from each test. The signing-in uses the shop rule, and rules are applied around @Before, so that would work. Still, an explicit call keeps each test readable on its own, and it matches the existing @After, which already cleans up the login, the token and ARouter after every test. Since tearDown is already per test, splitting into four methods needs no change there. Each test signs in afresh and tears down afresh.

The diamonds test still loads the user info before clicking, as the original did. The entry may depend on the loaded state, and I do not want to change what the click is tested under. The idle on the main looper stays between the click and the read, with its comment, because the start is posted there.

Two examples show the difference. Suppose the name binding breaks so that mName shows an empty string. Today the run reports one failure, expected "小明" but was "", and says nothing about the badges or the navigation. With the split, showsTheUsersNameAndBalances fails with that message, while showsTheOrderBadges and theDiamondsEntryOpensTheDiamondLog report on their own. Now suppose the fragment added counts instead of setting them. Today nothing notices, because only one answer is ever given. With the new reload case, the pay badge would read "2" after the second answer, and the test would fail on the expected "1". If the click starts nothing, the new test fails with the message that the diamonds entry started no activity, instead of a NullPointerException.

Besides the test bodies, only a few other things change. The file's header comment must now describe several tests rather than one. The static import gains assertNotNull. android.content.Intent is imported so the started intent can be held in a local. No check is dropped or loosened: every assertion from the old method appears again, and the reload test repeats the header and badge checks after the second request.

@@ -1,16 +1,19 @@
 /*
- * Checks the me tab's user summary. The test stores a token for account 13800000001, attaches
+ * Checks the me tab's user summary. Each test stores a token for account 13800000001, attaches
  * MeFragment to a plain FragmentActivity, then drives a separately built MePresenter at the
- * fragment and asks it for kyk.user.getUserInfo. After the request finishes, it reads the
- * fragment's text fields and badge visibility, and checks that tapping the diamonds entry starts
- * MyDiamondActivity. tearDown clears the login, the token and ARouter so the next test starts
- * fresh.
+ * fragment and asks it for kyk.user.getUserInfo. After the request finishes, the tests read the
+ * fragment's name and balances, its order badges, the same fields after a second request, and
+ * check that tapping the diamonds entry starts MyDiamondActivity. Each part is its own test, so a
+ * failure in one does not hide the others. tearDown clears the login, the token and ARouter so the
+ * next test starts fresh.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,38 +56,88 @@
     }
 
     @Test
-    public void showsTheUsersNameAndCounts() {
-        // The token is stored before the fragment exists, so its requests carry it.
-        SharedPreferenceUtil.setString("access_token", shop.signIn("13800000001"));
-        MeFragment fragment = new MeFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The presenter is built and attached here, so the assertions do not depend on whatever
-        // the fragment loads by itself.
-        MePresenter presenter = new MePresenter(RetrofitHelper.getInstance());
-        presenter.attachView(fragment);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("api_name", "kyk.user.getUserInfo");
-        presenter.getUserData(params);
-        ShopServerRule.waitForRequests();
+    public void showsTheUsersNameAndBalances() {
+        MeFragment fragment = showMeTab();
+        requestUserInfo(attachPresenter(fragment));
 
         assertEquals("小明", fragment.mName.getText().toString());
         assertEquals("2", fragment.mCollection.getText().toString());
         assertEquals("5", fragment.mFoot.getText().toString());
         assertEquals("80/100", fragment.mExperience.getText().toString());
+    }
+
+    @Test
+    public void showsTheOrderBadges() {
+        MeFragment fragment = showMeTab();
+        requestUserInfo(attachPresenter(fragment));
+
+        assertOrderBadges(fragment);
+    }
+
+    @Test
+    public void askingAgainReplacesTheCountsRatherThanAddingToThem() {
+        MeFragment fragment = showMeTab();
+        MePresenter presenter = attachPresenter(fragment);
+        // The tab may ask more than once; the second answer has to replace the first.
+        requestUserInfo(presenter);
+        requestUserInfo(presenter);
+
+        assertEquals("小明", fragment.mName.getText().toString());
+        assertEquals("2", fragment.mCollection.getText().toString());
+        assertEquals("80/100", fragment.mExperience.getText().toString());
+        assertOrderBadges(fragment);
+    }
+
+    @Test
+    public void theDiamondsEntryOpensTheDiamondLog() {
+        MeFragment fragment = showMeTab();
+        requestUserInfo(attachPresenter(fragment));
+
+        // the diamonds entry opens the diamond log
+        fragment.mIntegerPress.performClick();
+        // The start happens on the main looper, so it is run before the next started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the diamonds entry started no activity", started);
+        assertEquals(MyDiamondActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Stores the token for 13800000001 and shows a fresh me tab in a plain activity. The token is
+     * stored before the fragment exists, so its requests carry it.
+     */
+    private MeFragment showMeTab() {
+        SharedPreferenceUtil.setString("access_token", shop.signIn("13800000001"));
+        MeFragment fragment = new MeFragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The presenter is built and attached here, so the assertions do not depend on whatever the
+     * fragment loads by itself.
+     */
+    private static MePresenter attachPresenter(MeFragment fragment) {
+        MePresenter presenter = new MePresenter(RetrofitHelper.getInstance());
+        presenter.attachView(fragment);
+        return presenter;
+    }
+
+    private static void requestUserInfo(MePresenter presenter) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("api_name", "kyk.user.getUserInfo");
+        presenter.getUserData(params);
+        ShopServerRule.waitForRequests();
+    }
+
+    private static void assertOrderBadges(MeFragment fragment) {
         // orders 9001 unpaid, 9002 shipped, 9003 received, 9005 in after-sale; none to ship
         assertEquals("1", fragment.mPayPoint.getText().toString());
         // With no order waiting to ship, that badge is hidden rather than showing "0".
         assertEquals(View.GONE, fragment.mSendPoint.getVisibility());
         assertEquals("1", fragment.mReceivePoint.getText().toString());
         assertEquals("1", fragment.mAfterPoint.getText().toString());
-
-        // the diamonds entry opens the diamond log
-        fragment.mIntegerPress.performClick();
-        // The start happens on the main looper, so it is run before the next started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyDiamondActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
